The block data command reports success whenever the merged tag text differs from the saved one, even if the block entity silently drops what was typed. A misspelled key, or a key this kind of entity does not know, still counts as a successful change. The world is notified, the success stat is set and operators are told of a tag the entity does not actually hold. The command should judge success by what the entity holds after loading. When nothing was taken up, it should refuse as it does for an unchanged tag. On success it should report the tag the entity now holds.

Today `execute` saves the block entity into `nbttagcompound` and keeps a copy in `nbttagcompound1`. It merges in the compound parsed from the arguments and rewrites the three position keys. It then compares the merged tag with the snapshot. If they are equal, it throws the unchanged-tag error. Otherwise it calls `tileentity.load(nbttagcompound)`, `onLoad`, `world.notifyBlockChange`, records stat 1 and passes `nbttagcompound.toString()` to `notifyOperators`.

That comparison only asks whether the text the user typed changed the tag. It does not ask whether the entity changed. A `load` implementation reads the keys it knows and ignores the rest. Any key the entity does not recognise survives the merge, makes the merged tag unequal to the snapshot and then vanishes on load. The same happens with a typo in a key name or a value the entity replaces with a default. The command still takes the success path. It announces a block change that did not happen and sets `CommandEvent.MODIFY_STATE` to 1, so anything driven by that stat sees a success. Operators are shown a tag carrying the bogus key, which suggests the entity now stores it.

Take an entity whose saved tag holds its id and position keys, with the input `{Foo:1b}`, where `Foo` is not a key it reads. The merged tag gains `Foo`, so it is not equal to the snapshot. The entity loads it, keeps nothing of `Foo`, and the command reports success with a message containing `Foo:1b`. Under the new lines the entity is saved again after `load`. That tag matches the snapshot, so the snapshot is loaded back and the unchanged-tag error is thrown with the re-saved tag. The stat stays at the 0 recorded earlier.

The fix is to read the entity back after `load` and compare that with the snapshot. I add a small private helper, `saveState`, that creates a fresh `CompoundTag`, calls `save` on the entity and returns the tag. I use it for both the initial save and the read-back, so the two tags that get compared come from the same steps. The snapshot still comes from `copy()` of the first tag, as now.

I keep the existing early check on the merged tag. When the merged tag already equals the snapshot, for example when the input only restates current values or only sets position keys, there is no reason to load anything. That path, its message and its argument stay as they are. The new check sits after `load` and before `onLoad`. If the re-saved tag equals the snapshot, the command throws the same unchanged-tag error, with the same message key, passing the re-saved tag's text. Reusing that message fits, because from the entity's point of view the data is unchanged.

Before throwing I call `tileentity.load(nbttagcompound1)`. The re-saved tag matching the snapshot means that everything the entity persists is back where it was. A `load` call may still have touched fields that `save` never writes, such as transient or derived state. Loading the snapshot puts the entity through the same path it took when it was last loaded from that data, so no partial effect of the rejected tag lingers. The world is not notified and `onLoad` is not called on this path, which matches the existing refusal. The early refusal never loads, so nothing needs restoring there.

I considered two alternatives. One is to filter the parsed input against the keys present in the snapshot before merging. That would reject keys the entity accepts but leaves out of its saved tag when they are at defaults, and it would not catch values the entity rewrites. Another is to compare only after `onLoad` and the world notice. That would announce a change before knowing it happened. Asking the entity itself, right after `load`, is the one check that matches what will later be saved to disk.

On success the operator message now carries the re-saved tag instead of the merged one. That is the visible difference for callers on the success path. The message shows what the entity holds, without ignored keys and with values as the entity normalised them. The message key, the argument array shape, the order of `onLoad`, the world notice and the stat update stay as they are. The comment on that ordering now speaks only of `onLoad` and the notice, since `load` moves above the new check.

A partly accepted input is the middle case. With `{Foo:1b}` merged alongside a real key set to a new value, the re-saved tag differs from the snapshot because of the real key. The command succeeds, and the message omits `Foo`. That is the intended result: the change is real, and the report is honest about which part of it took.

Another edge case is an entity whose `save` output is not stable, for instance one writing a value that drifts between calls. The early check rests on a single `save` call, so it is unaffected today, and the read-back adds a new weakness: drift alone could make the re-saved tag differ from the snapshot. The read-back relies on `save` writing the position keys from the entity's own position, which is probably the case since the merged tag's rewritten keys are what `load` receives.

The header comment and the comment on the snapshot both describe the old flow. The header says the tag is loaded and the world told directly after the equality check. I rewrite it to describe the read-back, the restore and the refusal. The snapshot comment gains the two new uses of the snapshot. The dispatcher only constructs the command and registers it, and no public signature changes, so registration is unaffected.

A test should run the command against an entity with an unknown key in the input. It should assert the unchanged-tag error, a stat of 0, no world notice, and that a later save equals the original. A second case should mix a known and an unknown key. It should assert success, a stat of 1, and that the operator message's tag lacks the unknown key. The early refusal for input equal to the current data should also keep its current error.

@@ -2,8 +2,11 @@
  * Merges tag text typed as arguments into the saved data of the block entity at a given position.
  * Args 0 to 2 give the position; it must be loaded and must hold a block entity. The entity is
  * saved into a tag and a snapshot copy is kept. Args from index 3 are parsed as a compound and
- * merged in, and the position keys are written again. A result equal to the snapshot is refused;
- * otherwise the tag is loaded back, the world is told of the change and operators are notified.
+ * merged in, and the position keys are written again. A result equal to the snapshot is refused.
+ * Otherwise the tag is loaded back and the entity is saved once more, so that only the state it
+ * really took up is judged: if that equals the snapshot, the snapshot is loaded back and the
+ * command is refused as for an unchanged tag. Only then is the world told of the change and are
+ * operators notified, with the tag the entity now holds.
  */
 package unnamed;
 
@@ -60,10 +63,10 @@
                 }
                 else
                 {
-                    CompoundTag nbttagcompound = new CompoundTag();
-                    tileentity.save(nbttagcompound);
+                    CompoundTag nbttagcompound = saveState(tileentity);
                     // Snapshot taken before the merge so that a merge changing nothing can be
-                    // detected.
+                    // detected, both in the merged tag and in what the entity holds after loading
+                    // it, and so that the entity can be put back if it takes nothing up.
                     CompoundTag nbttagcompound1 = (CompoundTag)nbttagcompound.copy();
 
                     CompoundTag nbttagcompound2;
@@ -92,17 +95,40 @@
                     }
                     else
                     {
-                        // Load, then onLoad, then the world notice, so the entity has its new
-                        // state before the change is announced.
+                        // Load first, then read the entity back: keys it does not know and values
+                        // it rejects are dropped by load, so the merged tag alone cannot tell
+                        // whether anything really changed.
                         tileentity.load(nbttagcompound);
+                        CompoundTag nbttagcompound3 = saveState(tileentity);
+
+                        if (nbttagcompound3.equals(nbttagcompound1))
+                        {
+                            // Nothing was taken up; load the snapshot so that no partial effect of
+                            // the merged tag lingers, and refuse as for an unchanged tag.
+                            tileentity.load(nbttagcompound1);
+                            throw new CommandExecutionException(CommonStrings.strings[0x553 & 0x4941], nbttagcompound3.toString());
+                        }
+
+                        // onLoad, then the world notice, so the entity has its new state before
+                        // the change is announced.
                         tileentity.onLoad();
                         world.notifyBlockChange(blockpos);
                         sender.addStat(CommandEvent.MODIFY_STATE, 1);
-                        notifyOperators(sender, this, CommonStrings.strings[0x36b & ~0x66bd], new Object[] {nbttagcompound.toString()});
+                        notifyOperators(sender, this, CommonStrings.strings[0x36b & ~0x66bd], new Object[] {nbttagcompound3.toString()});
                     }
                 }
             }
         }
+    }
+
+    // Saves the block entity into a fresh tag. Used both for the snapshot taken before the merge
+    // and for reading back what the entity holds after the merged tag is loaded, so that the two
+    // tags are produced the same way and can be compared.
+    private static CompoundTag saveState(BlockEntityBase tileentity)
+    {
+        CompoundTag nbttagcompound = new CompoundTag();
+        tileentity.save(nbttagcompound);
+        return nbttagcompound;
     }
 
     @Override
